The six item-menu popups (generated history, history activity, scanned history, both search-history row types and the scan-result list) each build the same action popup by hand: the same layout, no arrow, square corners, no elevation, no overlay, dismiss rules, bg_dialog background and -110/0 offset. Each also wires its save, share and delete rows one by one. Any change to the popup's look or wiring has to be made six times, and the copies can quietly drift apart. There should be one definition of the popup and its row wiring. Every screen should keep exactly the popup, listeners and delete codes it has today.

Today every popup branch of onClick, types 6, 7, 8, 9, 11 and 14, repeats the same block. It creates a Balloon.Builder on some context and sets the layout_action_option_popup layout. It sets the arrow to invisible, the corner radius to 0f, the elevation to 0, dismiss-on-outside-touch and dismiss-on-click to true, and the background to ContextCompat.getColor of that context with R.color.bg_dialog. It sets the overlay to invisible, builds, and calls showAlignBottom on the anchor icon with -110 and 0. After that come three lines that each call balloon.getContentView().findViewById on llSave, llShare and llDelete and attach a freshly constructed listener. Only three things differ between the six blocks: where the context comes from, which view is the anchor, and which listener classes, adapter and delete code are attached.

That repetition is the weakness. The branch 6 comment already says "the same offsets are used by every popup branch", but nothing makes that true except six copies kept in step by hand. If the background colour, the offset or the dismiss behaviour ever changes for one screen and not the others, the popups silently look different. Reading the switch is also harder than it needs to be, because roughly ten identical lines hide the one or two lines per branch that actually differ.

I want two private static helpers on the class. The first, showActionPopup(Context, ImageView), holds the builder configuration once, builds the balloon, shows it under the anchor at -110, 0 and returns it. The second, bindActions(Balloon, View.OnClickListener save, View.OnClickListener share, View.OnClickListener delete), looks up the content view once and attaches the three listeners to llSave, llShare and llDelete in that order. Each popup branch then shrinks to three steps: resolve its context and anchor, call showActionPopup, and pass its three listeners to bindActions.

I considered folding the listener construction into the helper as well, passing a delete code and an adapter. That does not work cleanly. The save and share listeners are six different classes (ShareMenuListener, HistoryMenuListener, ScannedMenuListener, SaveShareClickListener, SaveShareClickListenerAlt, ScanResultMenuListener). ScanResultMenuListener also takes the item as its first argument, unlike the others. The adapters differ in type from branch to branch too, and I do not want to guess at a common type for them. Keeping construction in the branch and only sharing the wiring leaves every branch's exact listener choice visible where it is made. The helpers only need to know that each listener is a View.OnClickListener, which holds already because each one is passed to setOnClickListener today.

The listeners need the balloon, so they can only be constructed after showActionPopup returns. That ordering is natural: the balloon comes back from the helper, and the three listener expressions are written as arguments to bindActions. The only change in order is that all three listeners are now constructed before any of them is attached, rather than construct, attach, construct, attach. The constructors only receive references here, and the attach order stays save, share, delete. If the payload is not a QrCodeInfoItem, the cast in the first listener argument throws before anything is attached, as the first attach line throws today.

The contexts stay exactly as they are per branch. Branch 6 still calls requireContext on the GeneratedHistoryFragment host and checks it with checkNotNullExpressionValue. Branch 8 does the same on the HistoryFragment host. Branch 7 casts its host to HistoryActivity, branches 9 and 11 use the search-history adapter's activity field, and branch 14 casts its host to ScanResultListActivity. In branches 7, 9, 11 and 14 the same expression currently feeds both the Builder constructor and the getColor call, and the helper uses its single context parameter for both. So the colour is resolved from the same object as before.

Branches 6 and 8 change slightly. Today they call requireContext a second time inside getColor; now the already-checked context from the first call is reused. Within one click both calls return the same attached context. A fragment that is not attached still fails with IllegalStateException on the first call, before any popup is built, so the failure mode is the same.

In bindActions I call getContentView once and reuse the result for the three lookups, where today each line calls it again. It is the same balloon's content view each time, so the lookups find the same three rows.

Take a tap on a search-history row's menu icon, type 9 with the holder as target and item q as payload. Today this builds a Balloon on itemViewHolder.adapter.activity with the action layout and the settings listed above. It shows the balloon under icOpenMenu shifted -110 horizontally and 0 vertically. llSave gets SaveShareClickListener with mode 0, llShare gets mode 1, and llDelete gets ActionClickListener with the adapter, q, the balloon and code 5. After the change, showActionPopup is called with that same activity and icOpenMenu, so it applies the same eight settings and the same -110, 0 offset. bindActions then receives SaveShareClickListener modes 0 and 1 and ActionClickListener with code 5, and attaches them to the same three rows. The user sees an identical popup.

A second case is type 14 on the scan-result list. Today the anchor is icMore, the context is the ScanResultListActivity host, save and share are ScanResultMenuListener with the item first and modes 0 and 1, and delete is code 9. After the change showActionPopup gets the cast host and icMore, and bindActions gets those same three listeners. The checkNotNullExpressionValue label "icOpenMenu" on imageView6 stays as it is, since it only names the value in an exception message and nothing about the popup depends on it.

Some comments need mending. Branch 6 carries the comment describing the popup's look and the comment about offsets being shared by every popup branch. That description moves to the javadoc of showActionPopup, where it is now enforced. In its place branch 6 gets a short note that the popup is built from the requireContext result. The comments that name each branch's listener classes and delete codes (2, 3, 4, 5, 6, 9) stay where they are, because those details still live in the branches. The class-level description of branches 6 to 9, 11 and 14 opening a popup on the menu icon remains accurate.

No imports change. Balloon, ContextCompat, Context, ImageView, View and R are all imported already. Balloon.Builder is still used inside the helper, and the listener classes are still referenced from the branches. Nothing visible to callers changes: the constructor, the public fields and onClick behave as before. The adapters and holders that create these listeners with types 6, 7, 8, 9, 11 and 14 keep passing the same target and payload and get the same popup.

A test should pin the per-branch contract that the helpers now carry. For each of the six types, with a fake holder and item, a click should show a balloon anchored on the expected view. The llSave, llShare and llDelete rows in its content view should carry listeners of the expected classes, and the delete listener should hold the expected code. A narrower test on showActionPopup can check the built balloon's layout and dismiss flags and the -110, 0 alignment once, instead of six times.

@@ -402,28 +402,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "icOpenMenu");
                 Context generatedContext = ((GeneratedHistoryFragment) fragmentItemHolder.adapter.host).requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(generatedContext, "requireContext(...)");
-                // The popup uses the shared action layout with no arrow, square corners, no
-                // elevation and no overlay, closes on an outside touch or any click inside it, and
-                // takes its background from the bg_dialog color.
-                Balloon.Builder builder = new Balloon.Builder(generatedContext);
-                builder.setLayout(R.layout.layout_action_option_popup);
-                builder.setIsVisibleArrow(false);
-                builder.setCornerRadius(0f);
-                builder.setElevation(0);
-                builder.setDismissWhenTouchOutside(true);
-                builder.setDismissWhenClicked(true);
-                builder.setBackgroundColor(ContextCompat.getColor(((GeneratedHistoryFragment) fragmentItemHolder.adapter.host).requireContext(), R.color.bg_dialog));
-                builder.setIsVisibleOverlay(false);
-                Balloon balloon = builder.build();
-                // It is shown under the icon, shifted -110 horizontally and not vertically; the
-                // same offsets are used by every popup branch.
-                balloon.showAlignBottom(imageView, -110, 0);
+                // The shared popup is built from this checked context and shown under the icon;
+                // showActionPopup holds its look and offsets for every popup branch.
+                Balloon balloon = showActionPopup(generatedContext, imageView);
                 // Save and share use ShareMenuListener with modes 0 and 1 on the same item and
                 // balloon; delete uses ActionClickListener with code 2. Each popup branch passes
                 // its own delete code (2, 3, 4, 5, 6 or 9).
-                balloon.getContentView().findViewById(R.id.llSave).setOnClickListener(new ShareMenuListener(fragmentItemHolder.adapter, imageView, (QrCodeInfoItem) payload, balloon, 0));
-                balloon.getContentView().findViewById(R.id.llShare).setOnClickListener(new ShareMenuListener(fragmentItemHolder.adapter, imageView, (QrCodeInfoItem) payload, balloon, 1));
-                balloon.getContentView().findViewById(R.id.llDelete).setOnClickListener(new ActionClickListener(fragmentItemHolder.adapter, (QrCodeInfoItem) payload, balloon, 2));
+                bindActions(balloon,
+                        new ShareMenuListener(fragmentItemHolder.adapter, imageView, (QrCodeInfoItem) payload, balloon, 0),
+                        new ShareMenuListener(fragmentItemHolder.adapter, imageView, (QrCodeInfoItem) payload, balloon, 1),
+                        new ActionClickListener(fragmentItemHolder.adapter, (QrCodeInfoItem) payload, balloon, 2));
                 return;
             case 7:
                 // Same popup for the history activity's rows; the host is itself an Activity, so
@@ -431,22 +419,13 @@
                 HistoryItemHolder historyItemHolder = (HistoryItemHolder) target;
                 ImageView imageView2 = historyItemHolder.binding.icOpenMenu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "icOpenMenu");
-                Balloon.Builder builder2 = new Balloon.Builder((HistoryActivity) historyItemHolder.adapter.host);
-                builder2.setLayout(R.layout.layout_action_option_popup);
-                builder2.setIsVisibleArrow(false);
-                builder2.setCornerRadius(0f);
-                builder2.setElevation(0);
-                builder2.setDismissWhenTouchOutside(true);
-                builder2.setDismissWhenClicked(true);
-                builder2.setBackgroundColor(ContextCompat.getColor((HistoryActivity) historyItemHolder.adapter.host, R.color.bg_dialog));
-                builder2.setIsVisibleOverlay(false);
-                Balloon balloon2 = builder2.build();
-                balloon2.showAlignBottom(imageView2, -110, 0);
+                Balloon balloon2 = showActionPopup((HistoryActivity) historyItemHolder.adapter.host, imageView2);
                 // HistoryMenuListener handles save (0) and share (1) here, and delete code 3 goes
                 // to ActionClickListener with this holder's adapter.
-                balloon2.getContentView().findViewById(R.id.llSave).setOnClickListener(new HistoryMenuListener(historyItemHolder.adapter, imageView2, (QrCodeInfoItem) payload, balloon2, 0));
-                balloon2.getContentView().findViewById(R.id.llShare).setOnClickListener(new HistoryMenuListener(historyItemHolder.adapter, imageView2, (QrCodeInfoItem) payload, balloon2, 1));
-                balloon2.getContentView().findViewById(R.id.llDelete).setOnClickListener(new ActionClickListener(historyItemHolder.adapter, (QrCodeInfoItem) payload, balloon2, 3));
+                bindActions(balloon2,
+                        new HistoryMenuListener(historyItemHolder.adapter, imageView2, (QrCodeInfoItem) payload, balloon2, 0),
+                        new HistoryMenuListener(historyItemHolder.adapter, imageView2, (QrCodeInfoItem) payload, balloon2, 1),
+                        new ActionClickListener(historyItemHolder.adapter, (QrCodeInfoItem) payload, balloon2, 3));
                 return;
             case 8:
                 // Same popup for the scanned-history fragment's rows, with the context again taken
@@ -456,21 +435,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "icOpenMenu");
                 Context scannedContext = ((HistoryFragment) scannedItemHolder.adapter.host).requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scannedContext, "requireContext(...)");
-                Balloon.Builder builder3 = new Balloon.Builder(scannedContext);
-                builder3.setLayout(R.layout.layout_action_option_popup);
-                builder3.setIsVisibleArrow(false);
-                builder3.setCornerRadius(0f);
-                builder3.setElevation(0);
-                builder3.setDismissWhenTouchOutside(true);
-                builder3.setDismissWhenClicked(true);
-                builder3.setBackgroundColor(ContextCompat.getColor(((HistoryFragment) scannedItemHolder.adapter.host).requireContext(), R.color.bg_dialog));
-                builder3.setIsVisibleOverlay(false);
-                Balloon balloon3 = builder3.build();
-                balloon3.showAlignBottom(imageView3, -110, 0);
+                Balloon balloon3 = showActionPopup(scannedContext, imageView3);
                 // ScannedMenuListener handles save (0) and share (1), and delete uses code 4.
-                balloon3.getContentView().findViewById(R.id.llSave).setOnClickListener(new ScannedMenuListener(scannedItemHolder.adapter, imageView3, (QrCodeInfoItem) payload, balloon3, 0));
-                balloon3.getContentView().findViewById(R.id.llShare).setOnClickListener(new ScannedMenuListener(scannedItemHolder.adapter, imageView3, (QrCodeInfoItem) payload, balloon3, 1));
-                balloon3.getContentView().findViewById(R.id.llDelete).setOnClickListener(new ActionClickListener(scannedItemHolder.adapter, (QrCodeInfoItem) payload, balloon3, 4));
+                bindActions(balloon3,
+                        new ScannedMenuListener(scannedItemHolder.adapter, imageView3, (QrCodeInfoItem) payload, balloon3, 0),
+                        new ScannedMenuListener(scannedItemHolder.adapter, imageView3, (QrCodeInfoItem) payload, balloon3, 1),
+                        new ActionClickListener(scannedItemHolder.adapter, (QrCodeInfoItem) payload, balloon3, 4));
                 return;
             case 9:
                 // Same popup for the search-history rows; the adapter's activity field is the
@@ -478,21 +448,12 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) target;
                 ImageView imageView4 = itemViewHolder.binding.icOpenMenu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView4, "icOpenMenu");
-                Balloon.Builder builder4 = new Balloon.Builder(itemViewHolder.adapter.activity);
-                builder4.setLayout(R.layout.layout_action_option_popup);
-                builder4.setIsVisibleArrow(false);
-                builder4.setCornerRadius(0f);
-                builder4.setElevation(0);
-                builder4.setDismissWhenTouchOutside(true);
-                builder4.setDismissWhenClicked(true);
-                builder4.setBackgroundColor(ContextCompat.getColor(itemViewHolder.adapter.activity, R.color.bg_dialog));
-                builder4.setIsVisibleOverlay(false);
-                Balloon balloon4 = builder4.build();
-                balloon4.showAlignBottom(imageView4, -110, 0);
+                Balloon balloon4 = showActionPopup(itemViewHolder.adapter.activity, imageView4);
                 // SaveShareClickListener handles save (0) and share (1), and delete uses code 5.
-                balloon4.getContentView().findViewById(R.id.llSave).setOnClickListener(new SaveShareClickListener(itemViewHolder.adapter, imageView4, (QrCodeInfoItem) payload, balloon4, 0));
-                balloon4.getContentView().findViewById(R.id.llShare).setOnClickListener(new SaveShareClickListener(itemViewHolder.adapter, imageView4, (QrCodeInfoItem) payload, balloon4, 1));
-                balloon4.getContentView().findViewById(R.id.llDelete).setOnClickListener(new ActionClickListener(itemViewHolder.adapter, (QrCodeInfoItem) payload, balloon4, 5));
+                bindActions(balloon4,
+                        new SaveShareClickListener(itemViewHolder.adapter, imageView4, (QrCodeInfoItem) payload, balloon4, 0),
+                        new SaveShareClickListener(itemViewHolder.adapter, imageView4, (QrCodeInfoItem) payload, balloon4, 1),
+                        new ActionClickListener(itemViewHolder.adapter, (QrCodeInfoItem) payload, balloon4, 5));
                 return;
             case 10:
                 // Opens the generated-code result screen for the payload item's id, passing false
@@ -508,20 +469,11 @@
                 ExtraItemViewHolder extraItemViewHolder = (ExtraItemViewHolder) target;
                 ImageView imageView5 = extraItemViewHolder.binding.icOpenMenu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView5, "icOpenMenu");
-                Balloon.Builder builder5 = new Balloon.Builder(extraItemViewHolder.adapter.activity);
-                builder5.setLayout(R.layout.layout_action_option_popup);
-                builder5.setIsVisibleArrow(false);
-                builder5.setCornerRadius(0f);
-                builder5.setElevation(0);
-                builder5.setDismissWhenTouchOutside(true);
-                builder5.setDismissWhenClicked(true);
-                builder5.setBackgroundColor(ContextCompat.getColor(extraItemViewHolder.adapter.activity, R.color.bg_dialog));
-                builder5.setIsVisibleOverlay(false);
-                Balloon balloon5 = builder5.build();
-                balloon5.showAlignBottom(imageView5, -110, 0);
-                balloon5.getContentView().findViewById(R.id.llSave).setOnClickListener(new SaveShareClickListenerAlt(extraItemViewHolder.adapter, imageView5, (QrCodeInfoItem) payload, balloon5, 0));
-                balloon5.getContentView().findViewById(R.id.llShare).setOnClickListener(new SaveShareClickListenerAlt(extraItemViewHolder.adapter, imageView5, (QrCodeInfoItem) payload, balloon5, 1));
-                balloon5.getContentView().findViewById(R.id.llDelete).setOnClickListener(new ActionClickListener(extraItemViewHolder.adapter, (QrCodeInfoItem) payload, balloon5, 6));
+                Balloon balloon5 = showActionPopup(extraItemViewHolder.adapter.activity, imageView5);
+                bindActions(balloon5,
+                        new SaveShareClickListenerAlt(extraItemViewHolder.adapter, imageView5, (QrCodeInfoItem) payload, balloon5, 0),
+                        new SaveShareClickListenerAlt(extraItemViewHolder.adapter, imageView5, (QrCodeInfoItem) payload, balloon5, 1),
+                        new ActionClickListener(extraItemViewHolder.adapter, (QrCodeInfoItem) payload, balloon5, 6));
                 return;
             case 12:
                 // Here target and payload swap roles compared with the other branches: the item is
@@ -630,24 +582,48 @@
                 ScanResultItemHolder scanResultItemHolder = (ScanResultItemHolder) target;
                 ImageView imageView6 = scanResultItemHolder.binding.icMore;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView6, "icOpenMenu");
-                Balloon.Builder builder6 = new Balloon.Builder((ScanResultListActivity) scanResultItemHolder.adapter.host);
-                builder6.setLayout(R.layout.layout_action_option_popup);
-                builder6.setIsVisibleArrow(false);
-                builder6.setCornerRadius(0f);
-                builder6.setElevation(0);
-                builder6.setDismissWhenTouchOutside(true);
-                builder6.setDismissWhenClicked(true);
-                builder6.setBackgroundColor(ContextCompat.getColor((ScanResultListActivity) scanResultItemHolder.adapter.host, R.color.bg_dialog));
-                builder6.setIsVisibleOverlay(false);
-                Balloon balloon6 = builder6.build();
-                balloon6.showAlignBottom(imageView6, -110, 0);
+                Balloon balloon6 = showActionPopup((ScanResultListActivity) scanResultItemHolder.adapter.host, imageView6);
                 // ScanResultMenuListener takes the item as its first argument, unlike the other
                 // menu listeners, and handles save (0) and share (1); delete uses
                 // ActionClickListener with code 9.
-                balloon6.getContentView().findViewById(R.id.llSave).setOnClickListener(new ScanResultMenuListener((QrCodeInfoItem) payload, scanResultItemHolder.adapter, imageView6, balloon6, 0));
-                balloon6.getContentView().findViewById(R.id.llShare).setOnClickListener(new ScanResultMenuListener((QrCodeInfoItem) payload, scanResultItemHolder.adapter, imageView6, balloon6, 1));
-                balloon6.getContentView().findViewById(R.id.llDelete).setOnClickListener(new ActionClickListener(scanResultItemHolder.adapter, (QrCodeInfoItem) payload, balloon6, 9));
+                bindActions(balloon6,
+                        new ScanResultMenuListener((QrCodeInfoItem) payload, scanResultItemHolder.adapter, imageView6, balloon6, 0),
+                        new ScanResultMenuListener((QrCodeInfoItem) payload, scanResultItemHolder.adapter, imageView6, balloon6, 1),
+                        new ActionClickListener(scanResultItemHolder.adapter, (QrCodeInfoItem) payload, balloon6, 9));
                 return;
         }
     }
+
+    /**
+     * Builds the item action popup shared by every popup branch and shows it under the anchor.
+     * It uses the shared action layout with no arrow, square corners, no elevation and no
+     * overlay, closes on an outside touch or any click inside it, and takes its background from
+     * the bg_dialog color of the same context. It is shifted -110 horizontally and not
+     * vertically.
+     */
+    private static Balloon showActionPopup(Context context, ImageView anchor) {
+        Balloon.Builder builder = new Balloon.Builder(context);
+        builder.setLayout(R.layout.layout_action_option_popup);
+        builder.setIsVisibleArrow(false);
+        builder.setCornerRadius(0f);
+        builder.setElevation(0);
+        builder.setDismissWhenTouchOutside(true);
+        builder.setDismissWhenClicked(true);
+        builder.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_dialog));
+        builder.setIsVisibleOverlay(false);
+        Balloon balloon = builder.build();
+        balloon.showAlignBottom(anchor, -110, 0);
+        return balloon;
+    }
+
+    /**
+     * Attaches the save, share and delete listeners, in that order, to the llSave, llShare and
+     * llDelete rows of a popup built by showActionPopup.
+     */
+    private static void bindActions(Balloon balloon, View.OnClickListener save, View.OnClickListener share, View.OnClickListener delete) {
+        View content = balloon.getContentView();
+        content.findViewById(R.id.llSave).setOnClickListener(save);
+        content.findViewById(R.id.llShare).setOnClickListener(share);
+        content.findViewById(R.id.llDelete).setOnClickListener(delete);
+    }
 }
